On the tongban withdrawal screen, the user only learns whether an amount is acceptable after tapping next. A toast then names the problem: below the minimum, above the withdrawable amount, or not a multiple of 100. The entry field gives no feedback while typing. The cash value the amount converts to is not shown on this screen. The "all" button can also fill in an amount that the next tap rejects.

Once the limits have loaded, the screen should show below the entry, as the user types, either the cash value or the reason the amount would be refused. The wording must match what the next button says.

The next button's click handler runs the amount checks only when the stored `is_payment_pw` string is "1". The checks run in a fixed order: empty text gives "请输入铜板数量", a value under `zuidi_tongban` gives "最低提现铜板" plus `zuidi_tishi`, a value over `Curent_tongban` gives "提现超额", and a value whose remainder modulo 100 is not zero gives "请输入100的整数倍". Only an amount that passes all four opens the confirmation screen. Its cash value is formatted through `df` there, and this screen never displays it. The `TextWatcher` on `ed_hint` has three empty methods. `tx_feiyong` is looked up in `initData` and then never written. Nothing reacts to typing.

The gap is easy to hit. The "all" button copies `all_tongban`, the raw `draw` string, into the entry. With draw 550 the entry reads 550, the display above it shows 500 because of the integer floor, and the user finds out only on tapping next that 550 is not a multiple of 100. A user typing 50 against a minimum of 100 also gets no hint until the tap.

I want a line under the entry that follows the text. It should show the same message the next button would toast, or the cash amount when the entry is acceptable. `tx_feiyong` is already bound and sits in this screen's layout, so I use it instead of adding a view. Whether the layout gives it placeholder text still has to be checked, because the hint overwrites it on the first keystroke.

The obvious shortcut is to copy the four-branch chain into `afterTextChanged`. Then the toast and the hint would be two copies of the same rules, and any change to one would silently desynchronise them. I prefer to pull the chain into one private method, `checkTongban(String)`. It returns the message for a refused amount, or null when the amount passes. The next button toasts whatever it returns, and the hint shows it. The messages, their order and the comparisons stay exactly as they are today. The method parses the text once with `Float.valueOf`. The old branches did the same, only repeatedly, so the value compared is the same.

One behaviour of the next button must not change. Non-numeric text such as a lone "." makes `Float.valueOf` throw `NumberFormatException`, and today that escapes the click handler. I leave `checkTongban` throwing the same way, so the button behaves as before. Only the hint catches the exception. While typing, transient states like "." are normal, and the watcher must not take the screen down for them. In that case the hint shows "请输入铜板数量", which is the nearest existing message.

The second concern is timing. `getInfo()` starts the load, and until `onResponse` succeeds, `Curent_tongban` and `zuidi_tongban` are both 0 and `zuidi_tishi` is null. The next button already lives with that, and an entry of 100 toasts "提现超额" before the load. A hint that follows the text would, before the load, show "提现超额" for every positive entry. That would be wrong advice rather than a rule. So I add a private `info_loaded` flag that starts false. It becomes true only at the very end of the success branch in `onResponse`, after `zuidi_tishi` is assigned. While the flag is false, or while the entry is empty, the hint is blank.

Setting the flag last matters. The success branch can throw at `Float.valueOf(desc.getString("nil_norm_tongban"))` after `Curent_tongban` and the views are already set, and the catch then shows "加载失败". In that case the flag stays false and the hint stays blank. That is right, because the minimum was never read.

The watcher fires only on text changes. If the user types before the response arrives, the hint would stay blank after the load until the next keystroke. So right after setting `info_loaded`, the success branch calls the hint update once with the current entry text. That same path covers an amount pre-typed during loading. The "all" button needs no change of its own: `setText` on the `EditText` triggers `afterTextChanged`, so copying "550" immediately shows "请输入100的整数倍".

For the cash figure I reuse `df` and divide by 100, as the next button already does for `str_tixian_cash`, so the hint and the confirmation screen show the same number. An accepted 500 reads "可提现5.00元", and the confirmation screen receives "5.00". One edge follows from the "#.00" pattern. If the server reported a minimum of 0, an entry of 0 would pass every check and read "可提现.00元". The intent already carries ".00" in that case, so the hint at least agrees with it. Changing the pattern would change what the confirmation screen receives, so I leave it.

Take minimum 100 and draw 550, after a successful load. Today, typing 5, 50, 500, 550 and 600 changes nothing on screen, and only a tap on next shows a toast. With the change, 5 and 50 show "最低提现铜板100", the text of `nil_norm_tongban` as stored in `zuidi_tishi`. 500 shows "可提现5.00元". 550 shows "请输入100的整数倍". 600 shows "提现超额". Clearing the field blanks the hint. Tapping next with 550 still toasts "请输入100的整数倍", and with 500 it still opens `EnsureTongbanActivity` with "5.00" and "500.00".

The password branch is unaffected. When `is_payment_pw` is not "1", the next button still opens `VipPopuActivity` without checking the amount. The hint still shows, because it is advice about the amount and says nothing about the password. `SelectPicPopupWindow` and its fee tiers read `ed_hint` on their own and are left alone. The comments need care. The comment block describing the check order moves onto `checkTongban`, along with the note that `zuidi_tishi` holds `nil_norm_tongban` after a load. The class header gains a sentence about the hint. The comment at `getInfo()` in `initData`, which says listeners can fire while the limits are 0, stays true for the next button.

Callers are unaffected. `TongBanAccountActivity` still starts this activity with a plain intent, and the coin test still launches it the same way. No public name, intent extra or request changes. The server call in `getInfo` and the fields it fills stay as they are.

A test should pin down several things. The hint must stay empty before a successful response, even with text in the entry. After a response with draw 550 and minimum 100, entering 50, 550, 600 and 500 must show the four expected strings. Pressing "all" must produce the not-a-multiple message. A response that fails on `nil_norm_tongban` must leave the hint blank. For the next button, the same four entries must still toast the same messages as today.

@@ -4,9 +4,10 @@
  * minimum from the server. MethodCallBack captures the raw envelope in tongBean during
  * parseNetworkResponse and, in onResponse, copies the figures into the views and into
  * Curent_tongban, zuidi_tongban, all_tongban and zuidi_tishi. The next button's checks read those
- * fields, so before a load succeeds they compare against zero and null. A password flag in
- * SharedPreferences decides between validation and a prompt to set a transaction password, and
- * SelectPicPopupWindow builds a fee breakdown from the entered amount.
+ * fields, so before a load succeeds they compare against zero and null. Once a load succeeds,
+ * tx_feiyong follows the entry with its cash value or the message the next button would show. A
+ * password flag in SharedPreferences decides between validation and a prompt to set a
+ * transaction password, and SelectPicPopupWindow builds a fee breakdown from the entered amount.
  */
 package symetia.copper.coppercity.activity;
 
@@ -59,6 +60,11 @@
      */
     private float Curent_tongban, zuidi_tongban;
     /**
+     * Becomes true only after a load has set Curent_tongban, zuidi_tongban and zuidi_tishi; the
+     * hint under the entry stays blank until then.
+     */
+    private boolean info_loaded;
+    /**
      * "#.00" prints exactly two decimals and drops a zero integer part: 5 becomes "5.00", 0.5
      * becomes ".50".
      */
@@ -122,19 +128,11 @@
                 // Only the stored string "1" runs the amount checks; any other value, or none
                 // (default ""), opens VipPopuActivity with the set-password title and flag "2".
                 if (SharedPreferences.getInstance().getString("is_payment_pw", "").equals("1")) {
-                    // Checks run in order: empty, below the minimum, above draw, not a multiple of
-                    // 100. With minimum 100 and draw 550, 50 is below the minimum, 600 is too
-                    // much, 550 is not a multiple, and 500 passes.
-                    if (ed_hint.getText().toString().isEmpty()) {
-                        Toast.makeText(TongBanTixianActivity.this, "请输入铜板数量", Toast.LENGTH_SHORT).show();
-                    } else if (Float.valueOf(ed_hint.getText().toString()) < zuidi_tongban) {
-                        // The toast shows zuidi_tishi, which holds nil_norm_tongban after a
-                        // successful load.
-                        Toast.makeText(TongBanTixianActivity.this, "最低提现铜板" + zuidi_tishi, Toast.LENGTH_SHORT).show();
-                    } else if (Float.valueOf(ed_hint.getText().toString()) > Curent_tongban) {
-                        Toast.makeText(TongBanTixianActivity.this, "提现超额", Toast.LENGTH_SHORT).show();
-                    } else if ((Float.valueOf(ed_hint.getText().toString()) % 100 != 0)) {
-                        Toast.makeText(TongBanTixianActivity.this, "请输入100的整数倍", Toast.LENGTH_SHORT).show();
+                    // checkTongban holds the checks the hint under the entry also uses, so once a
+                    // load succeeds the toast and the hint agree.
+                    String tishi = checkTongban(ed_hint.getText().toString());
+                    if (tishi != null) {
+                        Toast.makeText(TongBanTixianActivity.this, tishi, Toast.LENGTH_SHORT).show();
                     } else {
                         Intent it = new Intent(TongBanTixianActivity.this, EnsureTongbanActivity.class);
                         LittleActivityManage.add(TongBanTixianActivity.this) ;
@@ -175,8 +173,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                // Also fires when the "all" button copies all_tongban into the entry.
+                updateTixianHint(s.toString());
             }
         });
         img_tishi.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +193,53 @@
         // Sends an empty parameter object; the response reaches the fields only through tongBean.
         LazyRequest.requestukAes(pp, "https://www.shop.example/api/tongban/drawpage", false, new MethodCallBack<>(this, RequestInfo.class), this);
 
+    }
+
+    /**
+     * Returns the message the next button shows for this entry, or null when it may go on. Checks
+     * run in order: empty, below the minimum, above draw, not a multiple of 100. With minimum 100
+     * and draw 550, 50 is below the minimum, 600 is too much, 550 is not a multiple, and 500
+     * passes. Non-numeric text throws NumberFormatException from Float.valueOf.
+     */
+    private String checkTongban(String text) {
+        if (text.isEmpty()) {
+            return "请输入铜板数量";
+        }
+        float tongban = Float.valueOf(text);
+        if (tongban < zuidi_tongban) {
+            // zuidi_tishi holds nil_norm_tongban after a successful load.
+            return "最低提现铜板" + zuidi_tishi;
+        } else if (tongban > Curent_tongban) {
+            return "提现超额";
+        } else if (tongban % 100 != 0) {
+            return "请输入100的整数倍";
+        }
+        return null;
+    }
+
+    /**
+     * Shows in tx_feiyong either the cash an accepted entry converts to, through df as the next
+     * button passes it (500 gives "可提现5.00元"), or the message checkTongban returns. Stays blank
+     * while the entry is empty or before a load succeeds, since the limits are still 0 then.
+     */
+    private void updateTixianHint(String text) {
+        if (!info_loaded || text.isEmpty()) {
+            tx_feiyong.setText("");
+            return;
+        }
+        String tishi;
+        try {
+            tishi = checkTongban(text);
+        } catch (NumberFormatException e) {
+            // Partial input such as "." while typing.
+            tx_feiyong.setText("请输入铜板数量");
+            return;
+        }
+        if (tishi != null) {
+            tx_feiyong.setText(tishi);
+        } else {
+            tx_feiyong.setText("可提现" + df.format(Float.valueOf(text) / 100) + "元");
+        }
     }
 
     /**
@@ -334,6 +379,10 @@
                         zuidi_tongban = Float.valueOf(desc.getString("nil_norm_tongban"));
                         // Keeps the minimum apart, so all_tongban still holds "draw".
                         zuidi_tishi = desc.getString("nil_norm_tongban");
+                        // Set last, so a throw above leaves the hint blank; refresh it for any
+                        // text typed while loading.
+                        info_loaded = true;
+                        updateTixianHint(ed_hint.getText().toString());
                     }
                 } catch (Exception e) {
                     // Any parse failure lands here, leaving whatever fields were already assigned.
